ComposeClassicAdView always starts its preroll as soon as its view is created. A screen that composes the player before the user reaches it, such as a neighbouring page in a vertical feed, therefore has no way to prepare the ad view without also starting the ad.

Callers should be able to hold the start back and let it go later. The ad should then start exactly once, with the advertising config and connection token that are current at that moment. Callers that do not ask for this must get an immediate start, as they do today.

The factory does two jobs. It prepares the NbcPrerollAdView, with listener, ad config, volume and GONE visibility, and it also posts a PrerollAdStarter at the end of the same block. Creating the view and starting the ad are therefore the same event, and none of the composable's parameters can separate them. The view model is a VerticalPlayerViewModel, so the player probably sits in a vertically paged feed, where a page can be composed before it is on screen. Whether the present callers compose pages ahead like that still has to be checked.

A caller can delay the ad today only by not composing ComposeClassicAdView at all, and then it loses the prepared view as well. I want a boolean parameter, startAllowed, that separates the two steps. It goes last and defaults to true, so existing Kotlin call sites compile unchanged and still get an immediate start.

The factory is the wrong place to check the flag, because it runs once per created view and never sees a later change from false to true. The update block does see it: when the parameter changes, recomposition supplies a new update lambda and that lambda runs. It already resyncs adVolume there, so a held ad view also keeps following the volume until it starts. A LaunchedEffect keyed on the flag would work too, but it would have to fetch the view from adViewState and handle null, whereas update receives the view directly.

Update runs many times, so the start needs a guard that allows it only once. I put that in a small private class, PrerollStartGate. The factory arms it with a lambda that builds the starter, and release takes the lambda, clears it and posts the result. A later release finds null and returns. I use a plain remembered object instead of mutableStateOf because nothing in the UI depends on this value, and writing observed state inside update would only cause another pass.

Passing a lambda rather than a finished starter matters for the values it carries. The present code reads getAdvertising() and viewModel.connectionToken while the factory runs. If I built the starter there and only delayed the post, a page held for a while would start with an old token. Suppose connectionToken is "a" when the view is created and "b" when the user arrives. The present lines start the ad at creation with "a". With startAllowed false at first and true on arrival, the new lines post nothing at creation and then post one starter carrying "b".

videoConfig is still read in the factory and captured by the lambda. That keeps contentPath, isLive and autoPlay tied to the same adRollState that supplied the ad config and the listener. If update took them from whatever adRollState is current, a held view could start one video's content path with another video's ad config. With the default of true, the first update after the factory releases the gate, so the same arguments reach PrerollAdStarter through the same adView.post call.

There are two edge cases. Setting startAllowed back to false after the start does nothing, because the gate is already empty; stopping a running ad is a different feature, and the KDoc says so. If the composable leaves composition while the start is still held, update does not run again and no ad starts. The header comment says that the factory queues the starter and that later recompositions only resync the volume. Both statements become false, so I rewrite them.

A test should pin down four things: the default queues one starter, false queues none, a change from false to true queues exactly one, and further recompositions or a true, false, true sequence add no more. It should also change the connection token while the start is held and check that the starter receives the new one. Building a real NbcPrerollAdView in a test is probably awkward, so this most likely belongs in an instrumented Compose test.

@@ -1,9 +1,9 @@
 /*
  * Hosts an NbcPrerollAdView in Compose and starts a preroll ad on it. The factory runs once per
  * created view: it remembers the view, wires a ClassicAdPrerollListener carrying the caller's
- * callbacks, applies ad config and volume from adRollState, hides the view, and queues a
- * PrerollAdStarter. Later recompositions only resync the volume, and leaving composition detaches
- * the listener.
+ * callbacks, applies ad config and volume from adRollState, hides the view, and arms a
+ * PrerollStartGate. Each update resyncs the volume, and the first one with startAllowed set queues
+ * the PrerollAdStarter. Leaving composition detaches the listener.
  */
 package com.cylara.news.player
 
@@ -20,6 +20,29 @@
 import com.cylara.news.videoplayer.ads.PreRollState
 import com.cylara.news.videoplayer.ads.PrerollAdStarter
 
+/**
+ * Holds back the start of a prepared preroll ad until it is released. Each armed start is posted
+ * at most once, however often [release] is called.
+ */
+private class PrerollStartGate {
+    private var createStarter: (() -> PrerollAdStarter)? = null
+
+    fun arm(createStarter: () -> PrerollAdStarter) {
+        this.createStarter = createStarter
+    }
+
+    fun release(adView: NbcPrerollAdView) {
+        val create = createStarter ?: return
+        createStarter = null
+        // post queues the starter on the view's handler instead of running it inside the caller.
+        adView.post(create())
+    }
+}
+
+/**
+ * @param startAllowed while false, the ad view is prepared but the ad is not started. The ad starts
+ * once this becomes true; setting it back to false afterwards does not stop the ad.
+ */
 @Composable
 fun ComposeClassicAdView(
     adRollState: AdRollState,
@@ -27,8 +50,10 @@
     adInteractor: (PreRollState, AdInfo?) -> Unit,
     modifier: Modifier,
     viewModel: VerticalPlayerViewModel,
+    startAllowed: Boolean = true,
 ) {
     val adViewState = remember { mutableStateOf<NbcPrerollAdView?>(null) }
+    val startGate = remember { PrerollStartGate() }
 
     // Keyed on Unit, this is disposed only when the composable leaves composition, and clearing
     // the listener stops ad events from reaching the callbacks after that.
@@ -54,20 +79,23 @@
                 adView.adVolume = adRollState.videoState.volume
                 adView.visibility = View.GONE
                 val videoConfig = adRollState.videoState.videoConfig
-                // post queues the starter on the view's handler instead of running it inside the
-                // factory.
-                adView.post(
+                // The starter is built only when the gate is released, so that a held ad starts
+                // with the advertising config and connection token current at that moment.
+                startGate.arm {
                     PrerollAdStarter(
                         adView, false, videoConfig.contentPath, videoConfig.isLive, "",
                         viewModel.videoProcessor.configUtils.getAdvertising(), videoConfig.autoPlay,
                         viewModel.connectionToken
                     )
-                )
+                }
             }
         },
         modifier = modifier,
         update = { adView ->
             adView.adVolume = adRollState.videoState.volume
+            if (startAllowed) {
+                startGate.release(adView)
+            }
         }
     )
 }
